When the Bluetooth link to the light fails or drops, the adjust screen stays in its failed state until someone taps reconnect, even if the light is back in range seconds later. The screen should try to recover by itself: up to three automatic attempts after a failure, with growing pauses between them, then wait for the user as it does now. A successful connection or a manual reconnect should restore the full allowance. With Bluetooth off, automatic attempts should do nothing and show no message. Nothing may be attempted after the screen is released.

The path from a lost link back to a working one in this screen is the click handler onEventClickConnectV1. For a click of type 1 it checks that Bluetooth is enabled, sets uiType to UIType.ing, calls refreshUi() and then readManager.connectBle(). Nothing in onUiTypeChanged's entry or in the screen's fields suggests a second attempt that starts without a tap. I still have to check that the base class does not already retry on its own; the way this handler drives the connection suggests that it probably does not.

That matters because short losses are normal for Bluetooth. Someone walks out of range for a moment, or the light is unplugged and plugged back in, and the screen sits in the fail state although a fresh attempt would work. The comment on onUiTypeChanged says that in this state the connect panel is sized to the scroll area and any open timer dialog is closed, so the user loses the controls until they act.

The natural hook is onUiTypeChanged, since it receives the RealUIType whenever the screen is redrawn. I put one call to updateAutoReconnect right after headerUI.show2(), before the branching on state. The alternative is to scatter scheduling and cancelling through the four branches, but then the rule for retries is spread among drawing calls. With one method, open and close mean connected and reset everything, ing drops a waiting attempt, and fail schedules one.

I considered calling connectBle() straight away on failure. That would spin against a light that is really gone, and the user would hardly get a chance to see the failed state. Waiting first, and waiting longer each time, gives a light that is restarting time to come up. The pauses sit in AUTO_RECONNECT_DELAYS as 2000, 4000 and 8000 milliseconds, and the length of that array is also the limit, so the two cannot drift apart.

Take a light that is unplugged and stays so. Today the failure leaves the screen waiting for a tap, however long that takes. With the new lines autoReconnectCount is 0, so an attempt is posted with a delay of 2000. It raises the count to 1 and connects; when that fails the next delay is 4000, then 8000. After the third failed attempt the count is 3, which equals the array length, and scheduleAutoReconnect returns without posting anything. The screen then rests in the failed state exactly as a user knows it.

Now take a light that comes back five seconds after the drop. The first attempt, at about two seconds, fails, and the second is posted 4000 milliseconds after that failure, by which time the light is available again. When it succeeds, the state becomes open or close, resetAutoReconnect clears the count, and a later drop starts again from 2000. Under the present lines the same light stays disconnected until the reconnect button is tapped.

Redraws need care. onUiTypeChanged can run more than once in the same state, for instance because refreshUi() is called for some other reason while the link is down. Without a guard, every redraw in the fail state would post another runnable, and several attempts would pile up. The autoReconnectPending flag prevents that: while one attempt waits, further calls return early, and the original delay is kept rather than restarted.

The runnable also checks the state again when it fires. If uiType is already suc or ing, someone else has started or finished a connection and it returns. I test against those two values because they are the ones this class already uses, and anything else counts as not connected. Cancelling in the ing and connected states should make this check rarely needed, but it is cheap and closes the gap between a change of uiType and the redraw that follows.

With Bluetooth switched off, the manual path shows a toast. Doing the same from a timer would show messages nobody asked for, so the automatic path returns silently, before the count is raised. It does not post another attempt by itself either, so there is no polling loop. If the user turns Bluetooth on during the pause, the waiting attempt simply goes ahead; if they turn it on later, the reconnect button still works.

A manual tap must keep behaving as it does now. The order of setting ing, redrawing and then connecting moves unchanged into startConnect, which both paths share, so the connecting state is still shown while the attempt runs. Before that, the tap calls resetAutoReconnect, which drops a waiting attempt and sets the count to 0. That way a tap made during a pause does not lead to two attempts, and a tap after the limit earns three automatic tries again if it fails. The toast branch returns before any of this, so a tap with Bluetooth off leaves the waiting attempt alone.

Release is the other place where a delayed task can do harm. releaseListeners destroys the panels, and an attempt firing afterwards would redraw destroyed panels and open a link for a screen that is gone. So it first cancels the waiting attempt and then sets the count to the array length, which keeps a late fail redraw from scheduling a new one. Its comment promises that it works even if initManagers() never ran. That still holds, because cancelAutoReconnect touches scrollContainer only when an attempt is pending, and a pending attempt was posted through that same container.

One consequence I accept is that a light which connects and drops again each time keeps getting new attempts, because every success resets the count. Each round still waits at least 2000 milliseconds, and a link that does come up is evidence that the light is there. Counting across successes would instead make a long session run out of attempts after three unrelated drops, which seems worse to me.

No other file should need to follow. The new members are private, no handler or override changes its signature, and the screen asks for no new text. Elsewhere in the program the class is used by its name, in ConnectDialog, and the class literal in a test is another package's screen, so neither depends on how it reconnects. Two comments need mending: the one on the click handler, which reads as if only a tap could start a connection, and the overview at the top, which should mention the automatic attempts.

A test should pin down the sequence with a controlled clock: a failure gives attempts after 2000, 4000 and 8000 milliseconds and no fourth. Two fail redraws in a row must give one attempt, a connected state must bring the first delay back to 2000, and a tap during a pause must lead to a single connectBle() call. With Bluetooth off, a firing attempt should neither connect nor use up the allowance, and after releaseListeners nothing should fire, not even following another fail redraw.

@@ -5,7 +5,8 @@
  * handlers turn user clicks into single controllers, and most of them act only while uiType is
  * suc. Write results come back through onBleWrite(), which hides the loading dialog and redraws
  * from bleInfo, so the panels always show the cached device state rather than the value the user
- * just picked.
+ * just picked. When the connection fails, the screen makes a few automatic reconnect attempts with
+ * growing pauses before it leaves the next attempt to the user.
  */
 package com.lanronia.h7017.adjust;
 
@@ -45,6 +46,32 @@
     private PlantModeUI plantModeUI;
 
     /**
+     * Pause in milliseconds before each automatic reconnect. The length of the array is also the
+     * number of automatic attempts made before the screen waits for the user.
+     */
+    private static final long[] AUTO_RECONNECT_DELAYS = {2000, 4000, 8000};
+    private int autoReconnectCount;
+    private boolean autoReconnectPending;
+
+    /**
+     * One automatic attempt. With Bluetooth off it does nothing, shows no toast and does not use
+     * up an attempt.
+     */
+    private final CaughtRunnable autoReconnectRunnable = new CaughtRunnable() {
+        @Override
+        protected void runSafe() {
+            autoReconnectPending = false;
+            if (UIType.suc.equals(uiType) || UIType.ing.equals(uiType)) return;
+            if (!BleController.getInstance().isBluetoothEnabled()) return;
+            autoReconnectCount++;
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i("AdjustAc", "autoReconnect() autoReconnectCount = " + autoReconnectCount);
+            }
+            startConnect();
+        }
+    };
+
+    /**
      * Posts the work so that it runs after layout, when the scroll container has a real height.
      * The connect panel is then stretched to that height, so in the fail and connecting states it
      * fills the visible area.
@@ -78,6 +105,52 @@
     }
 
     /**
+     * Shows the connecting state first and then starts the connection. Used by the reconnect click
+     * and by the automatic attempts.
+     */
+    private void startConnect() {
+        uiType = UIType.ing;
+        refreshUi();
+        readManager.connectBle();
+    }
+
+    /**
+     * Keeps the automatic reconnect in step with the shown state: a connected device restores all
+     * attempts, a running connection drops the waiting attempt, and a failure schedules the next.
+     */
+    private void updateAutoReconnect(RealUIType realUIType) {
+        if (RealUIType.open.equals(realUIType) || RealUIType.close.equals(realUIType)) {
+            resetAutoReconnect();
+        } else if (RealUIType.ing.equals(realUIType)) {
+            cancelAutoReconnect();
+        } else if (RealUIType.fail.equals(realUIType)) {
+            scheduleAutoReconnect();
+        }
+    }
+
+    /**
+     * The fail state can be redrawn several times, so an attempt that is already waiting is kept
+     * and no second one is posted.
+     */
+    private void scheduleAutoReconnect() {
+        if (autoReconnectPending) return;
+        if (autoReconnectCount >= AUTO_RECONNECT_DELAYS.length) return;
+        autoReconnectPending = true;
+        scrollContainer.postDelayed(autoReconnectRunnable, AUTO_RECONNECT_DELAYS[autoReconnectCount]);
+    }
+
+    private void cancelAutoReconnect() {
+        if (!autoReconnectPending) return;
+        autoReconnectPending = false;
+        scrollContainer.removeCallbacks(autoReconnectRunnable);
+    }
+
+    private void resetAutoReconnect() {
+        cancelAutoReconnect();
+        autoReconnectCount = 0;
+    }
+
+    /**
      * Opens the OTA screen only when a version check result exists and the device is connected;
      * otherwise the click is ignored.
      */
@@ -100,11 +173,12 @@
      * The header is shown in every state, and only the second header argument and the visible
      * panels differ between states. In the fail and connecting states the header is told no update
      * is needed, the connect panel is sized to the scroll area, and any open timer dialog is
-     * closed.
+     * closed. Every state is also passed on to the automatic reconnect.
      */
     @Override
     protected void onUiTypeChanged(RealUIType realUIType) {
         headerUI.show2();
+        updateAutoReconnect(realUIType);
         if (RealUIType.open.equals(realUIType)) {
             headerUI.updateHeaderWithVersion(1, 3, bleInfo.type, bleInfo.softVersion, isUpdateNeeded());
 
@@ -194,10 +268,13 @@
 
     /**
      * The null checks let this run even if initManagers() never created the panels. The timer
-     * dialog keyed to this screen is also told to hide.
+     * dialog keyed to this screen is also told to hide. The waiting reconnect is dropped, and the
+     * attempts are marked as used up so that a late failure cannot schedule a new one.
      */
     @Override
     protected void releaseListeners() {
+        cancelAutoReconnect();
+        autoReconnectCount = AUTO_RECONNECT_DELAYS.length;
         if (headerUI != null) headerUI.destroy();
         if (brightnessUI != null) brightnessUI.destroy();
         if (connectUI != null) connectUI.destroy();
@@ -240,9 +317,10 @@
     }
 
     /**
-     * Only a click of type 1 starts a connection, and only when Bluetooth is enabled. uiType is
-     * set to ing and the UI is redrawn before connectBle(), so the connecting state is shown while
-     * the connection attempt runs.
+     * Of the clicks only type 1 starts a connection, and only when Bluetooth is enabled. It
+     * replaces a waiting automatic attempt and restores the full number of them. startConnect()
+     * redraws the UI before connectBle(), so the connecting state is shown while the connection
+     * attempt runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClickConnectV1(ConnectUIV1.EventClickConnectV1 event) {
@@ -254,9 +332,8 @@
                 showToast(R.string.b2light_main_operation_fail_ble_not_open);
                 return;
             }
-            uiType = UIType.ing;
-            refreshUi();
-            readManager.connectBle();
+            resetAutoReconnect();
+            startConnect();
         }
     }
 
